The history adapter rebuilds its date-to-entries map from the store when it is told about item-range changes. A full data-set notification (notifyDataSetChanged) does not rebuild it, so the grid keeps walking the old map and shows stale dates and entries. A plain item-changed notification does the opposite and reads the store twice for the same change. Every change notification should rebuild the map exactly once, whatever form it takes. That keeps the grid, the item count and the timeline counts in step with the stored history without repeating the store read.

The adapter holds a `historysMap` of date keys to history lists and derives everything from it on each call: `getItemCount`, `getItem`, `isDate`, the per-section counts and `getRawCount`. It learns about changes by registering a `HistoryDataObserver` on itself in the constructor. Each overridden callback runs the default behaviour and then replaces the map with `HistoryPlayHelper.getInstance().formatData(mContextRef.get())`. So the map only stays current if the right callbacks fire, and fire once.

The observer overrides five callbacks: `onItemRangeRemoved`, `onItemRangeInserted`, `onItemRangeMoved`, and both overloads of `onItemRangeChanged`. It does not override `onChanged`. That is the callback `RecyclerView.Adapter.notifyDataSetChanged()` delivers, and `AdapterDataObserver.onChanged` does nothing by default. A caller who refreshes the whole list that way gets a RecyclerView that rebinds every visible row, but the map is never replaced. The rebinding then walks the old map.

Here is an example. The map has key A with 3 entries and key B with 2, so `getItemCount` gives 2 + 5 = 7 and position 6 is B's second entry. Suppose the store drops one of B's entries and the caller calls `notifyDataSetChanged()`. Today the count stays 7 and `getItem(6)` still returns the removed entry, so its icon is drawn again. Clicking it in mode 0 opens something that no longer exists in the history. `getRawCount`, `getBeforeCount` and the other section counts also keep reporting the old sizes, and those feed the fragment's timeline sizing. After the fix, the notification rebuilds the map. The count becomes 6, `getItem(6)` returns null, and the counts match the store.

The second problem is the opposite. `RecyclerView.Adapter.notifyItemChanged(position)` and `notifyItemRangeChanged(start, count)` both pass through the observable's three-argument form, so every observer receives `onItemRangeChanged(start, count, payload)`, with a null payload when none was given. The adapter's override of that overload calls `super.onItemRangeChanged(positionStart, itemCount, payload)`. The library's default for that overload forwards to the two-argument `onItemRangeChanged` on the same object. That is the adapter's own override, which also reloads. Then the three-argument override reloads again after `super` returns. So every item-changed notification calls `formatData` twice, builds two fresh maps and throws the first one away.

The double read does not corrupt positions, because both maps come from the same store a moment apart. It is still wasted work on the main thread, and it scales with the size of the history. It also makes the reload count depend on which notify method a caller happens to use. I want the rule to be simple: one notification, one reload.

The fix has three parts. First, override `onChanged` so a full data-set change rebuilds the map. Second, stop the three-argument `onItemRangeChanged` from reloading on its own. Its `super` call already reaches the two-argument override, which does the reload. Third, move the reload itself into one private method in the adapter, so the five reloading callbacks share the same line and a later callback cannot drift from the rest.

I considered deleting the three-argument override entirely, since the default already forwards. I prefer to keep it as a bare `super` call with a comment explaining why it does not reload. Without that comment, the next reader who sees five reloading callbacks and one missing is likely to "fix" it back into the double read. I also considered moving the reload out of the observer so callers would trigger it themselves before notifying. That would change what every caller has to do, and the fragment already relies on the current pattern. After notifying, it reads `getItemCount()` again and compares it with the value it saved before, expecting the rebuilt map. Keeping the reload inside the observer keeps that working unchanged.

Ordering is worth checking. Observers are notified synchronously inside the notify call, so when `notifyDataSetChanged()` returns, the map has already been rebuilt. That matches what the range callbacks already guarantee. The RecyclerView's own observer only records the change and requests a layout. The actual rebinding happens later, by which point the new map is in place for `getItemCount`, `isDate` and `getItem`.

The reload helper keeps the existing expression exactly: `HistoryPlayHelper.getInstance().formatData(mContextRef.get())`, assigned to `historysMap`. So the stored format, the source of data and the handling of the weakly held context are all as before. No new imports are needed. The helper is private, so nothing outside the adapter gains or loses a name. `PRESS_MENU`, `setState`, `setLayoutManager` and the count methods keep their signatures and results.

Some comments go stale and need fixing. The header says each item-range notification replaces the map. That no longer covers the full data-set case and does not mention the once-only rule. The constructor comment says the self-registration is how the map is reloaded after changes. I will extend it to say it covers full data-set changes as well and reloads once per notification. The comment inside `onItemRangeRemoved`, about running the default first and then rebuilding from the store, stays true and stays there.

Edge cases follow from these lines. If the store is empty when `notifyDataSetChanged()` arrives, `formatData` presumably returns an empty map. `getItemCount` then gives 0 and `getRawCount` gives 0, where today they would keep showing the last non-empty state. An `onItemRangeChanged` with an explicit payload still reloads once, through the forwarding `super`. Inserted, removed and moved notifications behave as before: one reload each.

A test should pin three things. Build the adapter with a map of A with 3 entries and B with 2, then change the store so B has 1 entry. First, `notifyDataSetChanged()` should leave `getItemCount()` at 6 and `getBeforeCount`, `getTodayCount` and `getYesterdayCount` at whatever the new store gives. Second, `notifyItemChanged(1)` should call `formatData` exactly once; a counting stub of the helper would show this, where today it counts two. Third, `notifyItemRemoved` and `notifyItemInserted` should still reload once each, so the fragment's before-and-after count comparison sees the rebuilt map.

The adapter's `getItem`, `isDate` and span lookup need no change. They already read whatever `historysMap` currently holds. The only thing wrong was when, and how often, that field was replaced.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that flattens a map of date keys to history lists into one sequence of
  * positions. Each key takes one full-width date row, followed by its entries shown as grid video
  * icons. Positions are found by walking the map in its iteration order on each call, so getItem,
- * isDate and getItemCount must agree with that order. Each item-range notification replaces the
- * map with a fresh HistoryPlayHelper.formatData result. The mode set through setState decides
+ * isDate and getItemCount must agree with that order. Every change notification, whether an
+ * item-range one or a full data-set change, replaces the map with exactly one fresh
+ * HistoryPlayHelper.formatData result. The mode set through setState decides
  * whether a click opens or deletes an entry. Per-section counts and row counts are also exposed
  * for sizing the timeline.
  */
@@ -59,7 +60,7 @@
         this.historysMap = historysMap;
         this.className = className;
         // The adapter observes its own notifications, which is how the map is reloaded after
-        // changes.
+        // changes, including notifyDataSetChanged. Each notification reloads it exactly once.
         registerAdapterDataObserver(new HistoryDataObserver());
     }
 
@@ -267,38 +268,57 @@
         }
     }
 
+    /**
+     * Replaces the map with a fresh HistoryPlayHelper.formatData result. The observer calls this
+     * exactly once per change notification, so every position lookup afterwards walks the
+     * rebuilt map.
+     */
+    private void reloadHistorys() {
+        historysMap = HistoryPlayHelper.getInstance().formatData(mContextRef.get());
+    }
+
     private final class HistoryDataObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            super.onChanged();
+            // notifyDataSetChanged lands here; without a reload the grid would rebind every row
+            // from the old map.
+            reloadHistorys();
+        }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
             super.onItemRangeRemoved(positionStart, itemCount);
             // Each callback runs the default behaviour first, then rebuilds the map from the
             // store.
-            historysMap = HistoryPlayHelper.getInstance().formatData(mContextRef.get());
+            reloadHistorys();
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
             super.onItemRangeChanged(positionStart, itemCount);
-            historysMap = HistoryPlayHelper.getInstance().formatData(mContextRef.get());
+            reloadHistorys();
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // The default implementation forwards to the two-argument callback above, which
+            // already reloads, so reloading here as well would read the store twice for one
+            // change.
             super.onItemRangeChanged(positionStart, itemCount, payload);
-            historysMap = HistoryPlayHelper.getInstance().formatData(mContextRef.get());
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
             super.onItemRangeInserted(positionStart, itemCount);
-            historysMap = HistoryPlayHelper.getInstance().formatData(mContextRef.get());
+            reloadHistorys();
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
             super.onItemRangeMoved(fromPosition, toPosition, itemCount);
-            historysMap = HistoryPlayHelper.getInstance().formatData(mContextRef.get());
+            reloadHistorys();
         }
     }
 
